Once a BaseRequest has been sent, the caller has no way to take it back. When the user leaves a screen or replaces a search, the old answer is still decoded and handed to a listener that no longer wants it. Let the sender of a request withdraw it while it is still waiting. A withdrawn send must not call its listener at all, neither with a result nor with an error. Callers that never withdraw anything must see no difference, and the same request object must remain usable for sending again afterwards. Subclasses that replace the sending must be able to supply their own way of withdrawing.

At present performRequest builds a Volley request, puts it on the queue from APIManager.volleyRequestQueue and returns nothing. The Volley request exists only as the local variable request, so after the method returns no caller can reach it. Volley itself can cancel a request, but this class gives nobody the object on which to call cancel. The missing piece is therefore a handle to what has been sent.

The obvious shape would be for performRequest to return such a handle. I decide against it because ImageRequest overrides performRequest with no declared return type, and changing the return type here would break that override. The other callers pass a context and a listener and ignore the return value. A separate method on the request object leaves all of them compiling as they are, so I add an open cancelRequest next to performRequest. The name says request because the object is also a description of the call, and because a bare cancel is more likely to collide with a member of some subclass.

The next question is what to remember. One nullable field holding the latest Volley request would be shorter, but nothing in performRequest prevents a second send on the same object before the first one is answered. With a single field the second send would overwrite the first, and cancelRequest would then withdraw only one of the two. I keep a set instead, pendingCalls, with one PendingCall per send. Each entry holds its own Volley request and its own callback.

PendingCall implements Listener and stands between the Volley listeners and the caller's callback. When an answer arrives, it removes itself from pendingCalls and calls the callback only if it was still in the set. The same removal therefore covers both tasks: it forgets finished sends, and it drops an answer whose send has been withdrawn. All four places that call callback.onResponse today go through the PendingCall instead, including the branch for changed authentication and the error listener. Leaving one of them out would let a withdrawn send still report through that path.

Relying on Volley's cancel alone would probably be enough when cancelRequest runs on the main thread, because Volley checks the cancelled flag before it delivers. It is weaker when cancelRequest runs on another thread while an answer is just being decoded. The set settles that race: access to it is synchronized, so either the answer removes the entry first and the callback runs, or cancelRequest removes it first and the callback does not. I do not hold the lock while the callback runs, since a callback may well send or cancel something itself.

One small effect remains in that race. If another thread cancels during decode, responseRaw is still assigned before the answer is dropped. I accept this, because the decoding has already happened by then and the promise I make concerns only the listener. The comment on cancelRequest speaks about the listener and does not claim more.

Take a screen that calls performRequest and is closed before the server answers, with a body that decodes normally. Under the present lines the listener receives the decoded result and null for networkError, although the screen is gone. Under the new lines the screen calls cancelRequest, pendingCalls goes from one entry to none, the Volley request is cancelled, and the listener receives nothing. If the screen does not call cancelRequest, the entry is removed when the answer arrives, and the listener gets the same result and null as before.

Now take one object sent twice, where the first answer arrives and cancelRequest is called after that. Both sends are registered, so the set holds two entries. The first answer removes its own entry and reaches its listener. cancelRequest finds the one entry that is left and withdraws it, so the second listener stays silent. A later performRequest on the same object registers a fresh PendingCall and works normally, because there is no lasting cancelled flag on the request object.

Order matters when sending. The Volley request has to be stored in the PendingCall, and the call has to be in pendingCalls, before the queue sees the request; otherwise a very fast answer would find no entry and be dropped. The present code skips the add silently when volleyRequestQueue returns null. I keep that outcome with an early return placed before the registration, so that a request which was never queued does not stay in the set.

Two limits belong in the comments. Cancelling does not undo anything on the server, since a POST may already have been processed, so it must not be used as a rollback. A subclass that replaces performRequest, as ImageRequest does, does not necessarily fill pendingCalls, and the inherited cancelRequest then finds nothing to withdraw. That is why the method is open. The class comment also promises that the listener is called exactly once, and it now has to state the exception. RequestQueueItem keeps response handlers of its own, so whoever wants to cancel a request held there should first check that those handlers are not left waiting.

A test should pin down that a cancelled send calls its listener neither for a response nor for an error, and that an uncancelled send calls it once with unchanged arguments. It should also cover two sends on one object cancelled together, cancelRequest before any send and after the answer, both of which do nothing, and a new send after a cancel. Calling cancelRequest from inside the listener is worth a case as well, because the entry is already removed at that point and the call must return without trouble.

@@ -17,7 +17,8 @@
  * Base of the requests APIManager sends. The request itself (endpoint, method, body, decode,
  * headers) is ApiRequest's; performRequest here sends it through APIManager's Volley queue to the
  * server of ServerConfiguration and hands the decoded result or a NetworkError to the listener,
- * exactly once.
+ * exactly once. A send withdrawn by cancelRequest is the exception: its listener is not called at
+ * all.
  */
 abstract class BaseRequest : ApiRequest() {
 
@@ -29,6 +30,27 @@
         fun requestHeaders(token: String?): HashMap<String, String> = HashMap(HeaderSupport.buildHeaders(token))
     }
 
+    /**
+     * One send of this request. It is pending from the moment it goes to the queue until its answer
+     * is handed to the callback or cancelRequest withdraws it, whichever comes first.
+     */
+    private inner class PendingCall(private val callback: Listener) : Listener {
+        lateinit var volleyRequest: Request<*>
+
+        override fun onResponse(result: Any?, networkError: NetworkError?) {
+            val wasPending = synchronized(pendingCalls) { pendingCalls.remove(this) }
+            if (wasPending) {
+                callback.onResponse(result, networkError)
+            }
+        }
+    }
+
+    /**
+     * The sends still waiting for their answer; several when performRequest is called again before
+     * the first answer is in. Access is synchronized on the set itself.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall>()
+
     override val fullUrlString: String
         get() {
             val endpoint = getEndpointString()
@@ -39,10 +61,11 @@
         }
 
     open fun performRequest(context: Context, callback: Listener) {
+        val call = PendingCall(callback)
         val responseListener = Response.Listener<String> { response ->
             if (token != null && getRequiresTokenSanityCheck() && token != AuthenticationManager.getToken()) {
                 TDLog.i("Authentication has changed")
-                callback.onResponse(null, routed(NetworkError(context, NetworkError.StatusCode.usedExpiredAuthentication)))
+                call.onResponse(null, routed(NetworkError(context, NetworkError.StatusCode.usedExpiredAuthentication)))
                 return@Listener
             }
             val result = try {
@@ -55,10 +78,10 @@
             }
             // A decode may answer with an error of its own (e.g. a refused logout).
             if (result is NetworkError) {
-                callback.onResponse(null, routed(result))
+                call.onResponse(null, routed(result))
             } else {
                 responseRaw = result
-                callback.onResponse(result, null)
+                call.onResponse(result, null)
             }
         }
 
@@ -72,14 +95,34 @@
                     NetworkError(context, error)
                 }
             }
-            callback.onResponse(null, routed(networkError))
+            call.onResponse(null, routed(networkError))
         }
 
         val method = if (getHttpMethod() == HttpMethod.POST) Request.Method.POST else Request.Method.GET
         val request = StringApiRequest(method, fullUrlString, this, responseListener, errorListener)
         request.setRetryPolicy(getRetryPolicy())
         request.setShouldCache(false)
-        APIManager.volleyRequestQueue(context)?.add(request)
+        val queue = APIManager.volleyRequestQueue(context) ?: return
+        // Registered before it is queued, so that even the fastest answer finds its call pending.
+        call.volleyRequest = request
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        queue.add(request)
+    }
+
+    /**
+     * Withdraws every send of this request that is still waiting for its answer; their listeners are
+     * not called any more. Does nothing when no send is waiting, and the request can be performed
+     * again afterwards. What the server has already processed is not undone.
+     *
+     * A subclass that sends in a performRequest of its own has to override this as well.
+     */
+    open fun cancelRequest() {
+        val withdrawn = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        withdrawn.forEach { it.volleyRequest.cancel() }
     }
 
     /**
